On the screen for choosing a team member, pulling to refresh always throws away the current choice and says nothing about it. The user may not notice until they try to confirm. The screen also never says who is chosen once that row has scrolled away, and tapping the chosen row does not clear it.

Please keep the choice across a refresh when the same, unchanged member is in the refreshed list, and tell the user when it cannot be kept. Show the chosen member's nickname in the title, and let a second tap on the chosen row clear the choice.

The choice on this screen is a single integer, `selectedIndex`, which is a row number in `items` with -1 meaning that nothing is chosen. When a response arrives while `pageNo` is 1, `onNext` clears `items` and sets `selectedIndex` to -1. Nothing remembers which member that row held, so every successful pull-to-refresh loses the choice. The only sign of this is that a check mark goes away, and the user does not see even that if the row is scrolled out of sight.

Resetting the index is right in itself, because a row number means nothing once the rows are replaced. What is missing is the step after it, which is to find the same member among the new rows. So I want to take note of the member before `items.clear()` runs, keep the reset as it stands, and look the member up after `items.addAll` has filled the list. Keeping the old index would be simpler but wrong: if someone joins and appears at the top, the same number points to a different person.

The lookup needs a definition of "the same member". The confirm action already turns the chosen object into text with `JSON.toJSONString` and passes that text on as `str`. I use this text as the key. If a new row serialises to the same text, choosing it passes on exactly what the old choice would have passed on, so a restored choice cannot change what the next screen receives. Comparing nicknames would be weaker, since two members can share one. `KSUserInfo` probably has an id field as well, but I would have to check its name, and an id match could silently swap in a record whose details have changed.

The price of the strict comparison is that a member who edits their slogan between two loads no longer matches, and the choice is dropped. I accept that, because the user is told and can choose again with the new details on screen. One thing still has to be checked: if the server puts a value into each record that differs on every request, such as a timestamp, the match would never succeed. The fields bound to the row do not suggest it, but a look at a real response settles it.

Take a list of A, B and C with B chosen, so `selectedIndex` is 1. A refresh returns D, A, B and C. Under the present lines `selectedIndex` ends at -1 and no row is checked. Under the new lines the text of B is read first, the index goes to -1, the list is refilled, and the search finds B at index 2. The check mark follows B to its new row.

Now suppose the chosen member came from a later page, say at index 25, and the refreshed first page does not contain that member. The present lines again leave -1 without a word. The new lines also leave -1, since there is no row to point at, but they show a toast saying that the chosen member was not found after the refresh and asking the user to choose again. I considered holding on to the member outside the list so that it could still be confirmed. That would allow a choice with no row on screen, possibly of someone who has left the team, so I prefer to drop it openly.

Load-more responses must stay out of this. They append to `items`, so the existing index remains correct. The remembered text is therefore only read when `pageNo` is 1 and is null otherwise, and a null skips the lookup altogether. It is also null when nothing was chosen, which means that the first load and a refresh without a choice show no toast.

For the title, I want one rule that cannot drift from the index. A setter on `selectedIndex` that refreshes the title covers the tap, the reset and the restore without each of them having to remember it. The initializer does not go through the setter, so `initView` has to set the first title itself, and it does so through the same function. With -1 that function gives the present text, 请选择. With a chosen row it gives 已选择： followed by the nickname, or just 已选择 when the nickname is empty.

The order inside `onNext` matters for that setter, because the title function reads `items[selectedIndex]`. The reset writes -1, which does not touch the list, and the restore writes a real index only after the new rows are in place. The title may go to the prompt and back during one refresh, but both happen in the same call, so the user should not see it.

The tap needs a small change too. At present the click listener always assigns `position`, so tapping the chosen row chooses it again. Refreshing happens to be a way of clearing a choice today, and it stops being a reliable one once the choice survives. A second tap on the same row therefore sets -1, while a tap on any other row moves the choice as before. The `notifyDataSetChanged` call that follows still rebinds the rows in both cases.

I also let the confirm action take its text from the same helper that produces the key. The value under `str` is unchanged, and `goPath` and `str1` are not touched. The gain is that the text being compared and the text being sent come from one place, so a later change to the format cannot make them disagree. The cost of the search is one serialisation per row of the first page at most, stopping at the first match, which is small for a user-driven refresh.

A test should pin down the two refresh cases above: B moves from index 1 to index 2 and stays chosen, and an absent member leads to -1 with the toast and the plain title. It should also check that a member with a changed slogan counts as absent, that loading a further page leaves the index alone, and that tapping a row twice returns to -1 with 请选择 in the title. By hand, I would also try a very long nickname, since how the title view shortens it depends on its layout.

@@ -2,8 +2,10 @@
  * Shows a team's member list in pages so the user can pick one member and pass that member on to
  * the marker screen. getData sends the team id, page number and sort order to the server and fills
  * the shared items list. Adapter reads the same list and records the chosen row in selectedIndex.
- * Pull-to-refresh resets to page 1 and load-more moves to the next page. The confirm menu sends
- * the chosen member on, and team must be read from the extras before any request is made.
+ * Pull-to-refresh resets to page 1 and load-more moves to the next page. A refresh keeps the
+ * chosen member if the same record is on the new page 1, and the title names the choice. The
+ * confirm menu sends the chosen member on, and team must be read from the extras before any
+ * request is made.
  */
 package com.fenvavo.epk.team
 
@@ -75,7 +77,11 @@
             override fun onNext(t: JSONObject) {
                 super.onNext(t)
                 stopRefreshing()
-                // Page 1 replaces the shown list and clears the choice; later pages append to it.
+                // Read before the list is emptied, so the same member can be looked up in the new
+                // rows. Later pages leave the choice alone and need no lookup.
+                val previousChoice = if (pageNo == 1) chosenMemberJson() else null
+                // Page 1 replaces the shown list, so the old row number is no longer valid; later
+                // pages append to it.
                 if (pageNo == 1) {
                     items.clear()
                     selectedIndex = -1
@@ -86,6 +92,9 @@
                         JSON.parseArray(t.getString("list"), KSUserInfo::class.java)
                     )
                 )
+                if (previousChoice != null) {
+                    restoreChoice(previousChoice)
+                }
                 adapter.notifyDataSetChanged()
             }
         })
@@ -132,9 +141,9 @@
                 viewHolder.iv_select.setImageResource(R.drawable.choose_false)
             }
             holder.itemView.setOnClickListener {
-                // Uses the position captured at bind time, then rebinds every row so only one row
-                // shows as chosen.
-                selectedIndex = position
+                // Uses the position captured at bind time. A tap on the chosen row clears the
+                // choice. Every row is then rebound so at most one row shows as chosen.
+                selectedIndex = if (selectedIndex == position) -1 else position
                 notifyDataSetChanged()
             }
         }
@@ -158,7 +167,7 @@
 
 
     private fun initView() {
-        setTitle("请选择")
+        showChoiceInTitle()
         //开始搜索
         findViewById<EditText>(R.id.edit).setOnClickListener {
             // Search is a separate screen that gets the team and a tag; this list is not filtered
@@ -199,9 +208,50 @@
     }
 
     /**
-     * -1 means no member is chosen; a page-1 load resets it to this value.
+     * -1 means no member is chosen. A page-1 load resets it to this value and then looks for the
+     * same member among the new rows. Every assignment also updates the title, so the row must
+     * already be in items when its index is set.
      */
     private var selectedIndex = -1
+        set(value) {
+            field = value
+            showChoiceInTitle()
+        }
+
+    /**
+     * Names the chosen member in the title, so the choice can be checked while its row is scrolled
+     * out of sight. With nothing chosen, the title is the plain prompt.
+     */
+    private fun showChoiceInTitle() {
+        if (selectedIndex == -1) {
+            setTitle("请选择")
+            return
+        }
+        val nickname = items[selectedIndex].nickname
+        val choiceTitle = if (nickname.isNullOrEmpty()) "已选择" else "已选择：$nickname"
+        setTitle(choiceTitle)
+    }
+
+    /**
+     * The chosen member as the JSON string that is passed on, or null if no member is chosen.
+     */
+    private fun chosenMemberJson(): String? {
+        if (selectedIndex == -1) return null
+        return JSON.toJSONString(items[selectedIndex])
+    }
+
+    /**
+     * Chooses the row whose JSON string equals previousChoice, so a kept choice passes on exactly
+     * the same data as before. If no row matches, nothing is chosen and the user is told.
+     */
+    private fun restoreChoice(previousChoice: String) {
+        val index = items.indexOfFirst { JSON.toJSONString(it) == previousChoice }
+        if (index == -1) {
+            ToastUtils.show("刷新后未找到所选成员，请重新选择")
+            return
+        }
+        selectedIndex = index
+    }
 
     override fun getSingleMenuTitle(): String {
         return "确定"
@@ -217,7 +267,7 @@
         // Sends the chosen member as a JSON string, with goPath "1" and the team id, to the marker
         // screen.
         startActivity(Intent(this,MarkerShowActivity::class.java)
-            .putExtra("str",JSON.toJSONString(items[selectedIndex]))
+            .putExtra("str",chosenMemberJson())
             .putExtra("goPath","1").putExtra("str1",team.teamid))
         AppManager.getAppManager().finishActivity()
     }
